The air-conditioning diagnostic screen shows only the circuit states of the latest frame, all in the same text colour. A loose connector that reports an open circuit for a moment and then recovers leaves no trace, so whoever is checking the wiring must catch it by eye. We want rows that are faulty right now to stand out, and rows that are ok again but showed a fault since the screen was opened to stay marked differently. Tapping a recovered row should clear its mark, so a repair can be checked. The state texts must stay as they are.

At present setTextViewState takes a two-bit code out of a frame byte and writes the matching label with setText. The blower has its own branch, which writes either the fault label or the ok label. Neither touches the text colour, and neither keeps anything about what the row said before. Each decoded frame therefore replaces the previous picture completely.

That is a weak spot for a diagnostic screen, because wiring faults are often intermittent. Take a row decoded at shift 2. With the value 0x24 the code is 1 and the row says open circuit; if the next frame carries 0x00 there, the code is 0 and the row says ok. Someone who looks up one frame too late sees a healthy circuit. Even while the fault lasts, its row looks just like its healthy neighbours apart from the wording.

I want two marks: one for a row that is faulty in the latest decoded frame, and another for a row that is ok now but was faulty earlier. Colour suits this best. The labels come from string resources, so adding a word such as "earlier" would need new translated texts outside this class, and it would alter what the rows say. A colour needs no resource, and the wording stays exactly as it is.

To do this I keep two sets of rows, faultNow and faultSeen, and one method, showFaultColor, which updates both and picks the colour. A faulty row goes into both sets and turns red. An ok row leaves faultNow and turns orange if it is still in faultSeen; otherwise it gets its normal colour back. For the sequence above, the row at shift 2 is red on 0x24 and orange on 0x00, while the row at shift 0 has code 0 in both frames and never leaves its normal colour.

The normal colour must not be a guess. The rows get their look from the layout, and I cannot assume it is white, or that all rows share one colour. So findView stores each row's getTextColors result in normalColors, before any decoding can recolour it. Keeping the whole ColorStateList rather than one int also preserves pressed or disabled variants, if the layout defines any.

The blower needs care, because its rule differs from the other rows. The comment beside it says that only code 1 counts as a fault and that codes 0, 2 and 3 all show ok. If I treated any non-zero code as a fault there, a byte of 0x80 would give a red row reading ok. I compute the existing condition once as blowerFault and use it for both the colour and the label. With 0x40 the row says fault in red, with 0x80 it says ok, and that ok is orange only if a fault came before it.

For the other rows the natural test is temp!=0, since index 0 of the label table is ok and the three other entries are all problems. The mask already limits temp to 0 through 3, also for a negative byte: 0x80 shifted right by 6 is -2 after sign extension, and masking gives 2, so the row is marked as faulty. No further range check is needed.

A mark that can never be removed would soon get in the way. After a connector is reseated, the person wants a clean row, to see whether the fault returns. The class already implements the click handling for the return button, so I register the rows with the same listener and let a tap clear that one row. I considered clearing every row at once, but then testing one connector would throw away what had been seen on the others.

The tap must not hide a fault that is still present. clearSeenFault therefore takes the row out of faultSeen and then calls showFaultColor with the row's current state from faultNow. If the row is still faulty it goes straight back into faultSeen and stays red; if it has recovered it returns to its normal colour. In onClick the rows are handled in the default case with a check against normalColors, so the return button's case stays as it is and an unregistered view does nothing.

The memory lives in instance fields, so it covers one lifetime of the screen and starts empty when a new one is created. I do not store it in preferences. An old fault carried into a later session could easily be mistaken for a new one, and saved data probably has other readers. If the platform recreates the activity, for instance on a configuration change, the marks are lost as well; I accept that for a screen used in one sitting. The sets hold only the activity's own views, so they add no reference that outlives it.

Callers need nothing new. CanbusService checks getInstance for null and passes its string to initDataState, and DjAccord7 simply starts the activity; neither signature is affected. setTextColor has the same threading demands as the setText calls next to it, so it brings no new constraint. What still has to be checked is how red and orange read against the layout's background, and that every layout variant contains all eight rows, since findView now uses them immediately.

A test should decode a byte with code 1 for a row and then one with code 0, and expect red, then orange, with the label going from open circuit to ok. A tap on the orange row should restore the stored colour, and a tap on a red row should leave it red, with orange following once it recovers. A row that was never faulty should keep its layout colour throughout. For the blower, 0x40 should mark it, and 0x80 on a fresh screen should leave it unmarked and reading ok.

@@ -12,10 +12,17 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import com.garviria.canbus.CanbusService;
 import com.garviria.canbus.R;
@@ -44,6 +51,19 @@
 	private TextView room_temperature_sensor;//室温传感器
 	private TextView engine_coolant_temperature;//发动机冷却液温度
 	private int mUser = ToolClass.getPvCansetValue();
+	/** Text colour of a row that is faulty in the latest decoded frame. */
+	private static final int COLOR_FAULT_NOW = Color.RED;
+	/** Text colour (orange) of a row that is ok now but was faulty earlier on this screen. */
+	private static final int COLOR_FAULT_EARLIER = 0xFFFFA500;
+	/** Rows that are faulty in the latest decoded frame. */
+	private Set<TextView> faultNow = new HashSet<TextView>();
+	/**
+	 * Rows that showed a fault since the screen was opened or since they were last tapped. Every
+	 * row in faultNow is in here too.
+	 */
+	private Set<TextView> faultSeen = new HashSet<TextView>();
+	/** The text colours each row has in the layout, used again when the row carries no mark. */
+	private Map<TextView, ColorStateList> normalColors = new HashMap<TextView, ColorStateList>();
 	/**
 	 * The index is a 2-bit code: 0 ok, 1 open circuit, 2 short circuit, 3 fault. setTextViewState
 	 * and the blower check look labels up here, so the order must match the frame encoding.
@@ -98,6 +118,15 @@
 		mode_control_motor=(TextView)findViewById(R.id.mode_control_motor);//模式控制电机
 		blower_motor_circuit=(TextView)findViewById(R.id.blower_motor_circuit);//鼓风机电机电路
 		findViewById(R.id.exce_modeReturn_btn).setOnClickListener(this);
+		TextView[] rows={room_temperature_sensor,ambient_temperature_indicator,
+				sunlight_intensity,evaporator_temperature,
+				air_mixed_drive_dynamo,air_mixed_passenger_dynamo,
+				mode_control_motor,blower_motor_circuit};
+		// The layout colours have to be read before the first frame recolours a row.
+		for (TextView row : rows) {
+			normalColors.put(row, row.getTextColors());
+			row.setOnClickListener(this);
+		}
 	}
 
 	/**
@@ -130,7 +159,9 @@
 			setTextViewState(mode_control_motor,frameData[4],4);//模式控制电机
             // The blower uses bits 6-7 of byte 4, but only code 1 counts as a fault and codes 0, 2
             // and 3 all show ok. For example 0x40 gives fault and 0x80 gives ok.
-            if (((frameData[4]>>6)&0x3)==0x01) {
+            boolean blowerFault=((frameData[4]>>6)&0x3)==0x01;
+            showFaultColor(blower_motor_circuit,blowerFault);
+            if (blowerFault) {
             	blower_motor_circuit.setText(getResources().getString(state[3]));//电路故障
 			}
             else {            	
@@ -151,6 +182,35 @@
 		int temp = 0x0000;
 		temp=(value>>shift)&0x3;
 		mTextView.setText(getResources().getString(state[temp]));
+		showFaultColor(mTextView,temp!=0);
+	}
+
+	/**
+	 * Records whether the row is faulty now and colours it to match: red for a present fault,
+	 * orange for a row that has recovered from one, the layout colour otherwise.
+	 */
+	private void showFaultColor(TextView mTextView,boolean fault) {
+		if (fault) {
+			faultNow.add(mTextView);
+			faultSeen.add(mTextView);
+			mTextView.setTextColor(COLOR_FAULT_NOW);
+		} else {
+			faultNow.remove(mTextView);
+			if (faultSeen.contains(mTextView)) {
+				mTextView.setTextColor(COLOR_FAULT_EARLIER);
+			} else {
+				mTextView.setTextColor(normalColors.get(mTextView));
+			}
+		}
+	}
+
+	/**
+	 * Forgets the earlier fault of one row. A row that is still faulty is recorded again at once
+	 * and stays red.
+	 */
+	private void clearSeenFault(TextView mTextView) {
+		faultSeen.remove(mTextView);
+		showFaultColor(mTextView,faultNow.contains(mTextView));
 	}
 	
 	public static DjAccordAirconDiagnostic getInstance() {
@@ -182,6 +242,12 @@
 			destroyView();
 			finish();
 			break;
+		default:
+			// A tap on a state row clears its mark for an earlier fault.
+			if (normalColors.containsKey(v)) {
+				clearSeenFault((TextView)v);
+			}
+			break;
 		}
 	}
 }
